Pull-to-refresh on the shop list screen does not reload anything. The refresh handler only stops the spinner, so a pull leaves both lists exactly as they were. The data setup is also fragile: the horizontal category list and the vertical list are handed one shared list object. Anything one adapter does to its data changes the other adapter's backing data without that list being told.

A pull should rebuild both lists, with each list owning its own data. A category the user has already tapped should stay highlighted after the reload, as long as that item still exists.

Today `initView` builds a single `ArrayList` of ten placeholder strings, "0" through "9". It passes that one object to `setData` twice, first with `shopClassRvAdapter` and then with `shopListRv1Adapter`, both times with `true` and `10`. The refresh listener set up in `initData` only calls `shopListSwf.setRefreshing(false)` when the field is non-null. The spinner goes away and nothing behind it changes. A user who pulls to refresh gets feedback that suggests a reload, but no reload happens.

The shared list is a second weakness. `setData` lives in the base activity. Its first argument is probably a refresh-or-append flag and the last is probably the page size. The adapters are quick-adapter subclasses, which usually keep the list they are given as their backing data rather than copying it. So the two lists on screen are very likely backed by the same `ArrayList`. If either adapter ever appends, removes or replaces items, the other adapter's data changes under it without a notify. That would leave a RecyclerView whose item count no longer matches what it last laid out. Today nothing mutates the list after setup, so the problem is latent. Once refresh actually reloads, though, both adapters are fed again, and the data paths have to be independent.

I want one routine that does a full load. It runs once from `initView` and again from every refresh. Each call to `setData` gets a freshly built list of its own, so the two adapters never share storage. The placeholder loop moves into a small helper that returns a new list on each call. Its bound and the page-size argument both come from one constant, so the loop and the argument cannot drift apart. The constant is 10, the same value the loop and `setData` use today, so the initial screen looks exactly as it does now: ten items in each list, in the same order, with `shopClassRvAdapter` fed before `shopListRv1Adapter`.

There is a simpler option: copy the list at the second `setData` call and leave refresh as it is. That fixes the sharing but not the broken refresh. The other simple option is to call `setData` again inside `onRefresh` with the existing `list`, but that local only exists inside `initView`, and it would keep the sharing. Moving loading into its own method handles both problems and gives refresh something real to call.

The horizontal list has a selection. The click listener passes the tapped position to `shopListRv1Adapter.setPosIndexInfo`, which presumably moves the highlight. Reloading the adapter's data with the refresh flag probably resets or at least redraws every item. I can't rely on the adapter to keep its highlight consistent across a data swap. So the activity remembers the last tapped position in a field and reapplies it after each load.

That field starts at -1, meaning the user has not tapped anything. With -1 the load routine does not call `setPosIndexInfo` at all, which matches today's startup: nothing in `initView` calls it before a tap. The click listener records the position and then calls `setPosIndexInfo` as before, so a tap behaves the same as now.

After a reload the remembered position may no longer exist. With the placeholder data every load yields ten items, so this cannot happen yet. But this routine is where real category data will be loaded, and then a refresh can easily return fewer items. If the remembered position is at or beyond the new size, the selection falls back to the first item, position 0. If the new list is empty, the selection goes back to -1 and `setPosIndexInfo` is not called, so the adapter is never asked to highlight a row that does not exist.

Take a user who taps item 3 and then pulls to refresh. Today the spinner stops, both lists keep their current items, and nothing reloads. With the new code both adapters get new lists holding "0" to "9", `selectedClassPos` is 3, 3 is below 10, and `setPosIndexInfo(3)` runs again, so item 3 stays highlighted. Suppose instead the user taps item 7 and a later load returns only five categories. Then 7 is not below 5, the selection becomes 0, and `setPosIndexInfo(0)` moves the highlight to the first category instead of pointing past the end.

The refresh handler keeps its guard against `shopListSwf` being null after unbind, but now it returns early in that case instead of just skipping the spinner call. Reloading adapters whose views are already unbound serves no purpose. When the field is present, it loads first and then stops the spinner, so the spinner does not vanish before the data has been replaced. With the synchronous placeholder data the order makes no visible difference. It becomes the right order once loading does real work.

Several comments have to follow the code. The header comment now says that refresh reloads nothing and that both lists get the same strings. The comment in `onRefresh` says no data is reloaded. Both become false and need rewording. The comment about both adapters receiving the same list object goes away with the code it described. The comment on the placeholder loop moves with the loop into the helper. The existing field comment on `shopListRv1Adapter` still holds: the adapter is created in `initView` and the listener needs it, and the load routine also runs only after `initView` has created both adapters.

Nothing a caller relies on changes. `getLayoutId`, `initInjector`, `initView`, `initData` and the `onViewClicked` handler keep their signatures. The generated binding class invokes `onViewClicked()` on the target, and that method is untouched. The new load routine, helper, field and constant are private, so no other file can depend on them. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should check four things. First, after `initView` the two adapters hold different list objects with equal contents, "0" through "9". Second, triggering the refresh listener replaces both adapters' data with new list instances and leaves the spinner stopped. Third, a tap at position 3 followed by a refresh ends with `setPosIndexInfo` called with 3 again. Fourth, without any tap, neither startup nor refresh calls `setPosIndexInfo`. If the test can vary the item count, it should also check the fallback to 0 when the remembered position is out of range, and the reset to no selection for an empty load.

@@ -1,9 +1,10 @@
 /*
  * Builds a shop list screen with two lists: a horizontal one on a MyRecyclerViewLayoutManager that
- * has setScrollEnabled(false), and a vertical one on a plain LinearLayoutManager. initView fills
- * both lists with the same ten placeholder strings, "0" to "9". Tapping a horizontal item passes
- * its position to that adapter's setPosIndexInfo. The title is set in initInjector.
- * Pull-to-refresh only stops the spinner and reloads nothing.
+ * has setScrollEnabled(false), and a vertical one on a plain LinearLayoutManager. loadData fills
+ * each list with its own copy of ten placeholder strings, "0" to "9". Tapping a horizontal item
+ * passes its position to that adapter's setPosIndexInfo and remembers it. The title is set in
+ * initInjector. Pull-to-refresh reloads both lists, keeps the remembered selection while it is
+ * still in range, and then stops the spinner.
  */
 package com.lorriza.coupons.ui.main;
 
@@ -47,6 +48,13 @@
      */
     private ShopListRv1Adapter shopListRv1Adapter;
     private ShopClassRvAdapter shopClassRvAdapter;
+    /**
+     * Position last passed to setPosIndexInfo on the horizontal adapter, or -1 while nothing has
+     * been tapped. A reload that leaves fewer items falls back to the first one.
+     */
+    private int selectedClassPos = -1;
+    /** Number of placeholder items put into each list. */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int getLayoutId() {
@@ -71,20 +79,13 @@
         shopClassRvAdapter = new ShopClassRvAdapter();
         shopListRv2.setLayoutManager(new LinearLayoutManager(mContext));
         shopListRv2.setAdapter(shopClassRvAdapter);
-        //假数据
-        List<String> list = new ArrayList<>();
-        // Makes the placeholder strings "0" through "9", one per index i.
-        for (int i = 0; i < 10; i++) {
-            list.add(i + "");
-        }
-        // Both adapters are given the same list object with the same arguments.
-        setData(true, list, shopClassRvAdapter, 10);
-        setData(true, list, shopListRv1Adapter, 10);
+        loadData();
         shopListRv1Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The position is the tapped item's index in the horizontal adapter, from 0 to 9
                 // for the placeholder data.
+                selectedClassPos = position;
                 shopListRv1Adapter.setPosIndexInfo(position);
             }
         });
@@ -96,11 +97,43 @@
             @Override
             public void onRefresh() {
                 // The null check covers a refresh callback that arrives after unbind has nulled
-                // the field. The spinner is stopped at once and no data is reloaded.
-                if (shopListSwf != null)
-                    shopListSwf.setRefreshing(false);
+                // the field. Both lists are reloaded before the spinner is stopped.
+                if (shopListSwf == null)
+                    return;
+                loadData();
+                shopListSwf.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Fills both lists with placeholder data. Each adapter gets a list of its own, so that
+     * changes one adapter makes to its data never show up in the other list.
+     */
+    private void loadData() {
+        //假数据
+        setData(true, buildPlaceholderList(), shopClassRvAdapter, PAGE_SIZE);
+        List<String> classList = buildPlaceholderList();
+        setData(true, classList, shopListRv1Adapter, PAGE_SIZE);
+        if (selectedClassPos >= 0) {
+            // Keep the highlight on an item that still exists after the reload.
+            if (classList.isEmpty()) {
+                selectedClassPos = -1;
+                return;
+            }
+            if (selectedClassPos >= classList.size())
+                selectedClassPos = 0;
+            shopListRv1Adapter.setPosIndexInfo(selectedClassPos);
+        }
+    }
+
+    private List<String> buildPlaceholderList() {
+        List<String> list = new ArrayList<>();
+        // Makes the placeholder strings "0" through "9", one per index i.
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            list.add(i + "");
+        }
+        return list;
     }
 
     /**
